The emergency list screen repeats itself in a few spots. The font preference is read twice, with two different fallbacks, to decide the toolbar title, and the category string is resolved in two separate ways. The tap handler mixes three jobs in one block: picking the intent action, moving the shared cursor, and reading the number by a bare column index. The "uni_zaw" name and the number's column position are scattered literals. I want this cleaned up so each of these is stated once. Titles, call and dial behaviour, and the list contents must stay exactly as they are.

The screen does four things of its own: it lists the emergency rows, it opens the add form from the floating button, it sets a toolbar title that depends on a stored font choice, and it calls or dials the number of a tapped row. Two of those four are written more awkwardly than they need to be.

Take the title first. onCreate opens the "uni_zaw" preferences file and calls getInt("uni_zaw", 0) == 0. If that fails, it calls getInt("uni_zaw", 1) == 1. The second read looks like it has a different default, but that default can never take effect. A missing key already reads as 0 in the first test, so the first branch wins. When the else-if runs, the key exists, and both reads return the same stored value.

So the two reads act as one read with a three-way outcome. A value of 0 or a missing key gives the plain title. A value of 1 gives the converted title. Any other value, such as 2, sets no title at all.

The branches also resolve the category string differently. One passes R.string.category_emergency straight to setTitle, and the other looks it up with getResources().getString first. I plan to read the preference once into an int and resolve the string once. Then I compare the int against 0 and 1 in an if/else-if with no final else, so the "any other value sets nothing" case stays as it is.

Here are example values under the old and new code. With no key stored, the old code reads 0, takes the first branch, and shows the category title unchanged. The new code also reads 0 and takes the same branch. With the value 1, the old code fails the first test, reads 1 again, and shows FontConverter's output. The new code reads 1 once and shows that same output. With the value 2, both versions fall through and leave the title alone.

This logic moves into a private method, and onCreate just calls it. That keeps onCreate focused on wiring views, the adapter and listeners.

Both branches call Typeface.createFromAsset and discard the result. That is wasteful, but I am keeping those calls as they are. createFromAsset throws if the asset is missing, so dropping the calls could change what happens at startup on a broken build. The task is about structure, not behaviour. The SharedPreferences local stays as well, so its import is still used.

The tap handler builds the intent with a ternary on ContextCompat.checkSelfPermission for CALL_PHONE. It then moves the shared cursor to the tapped position, reads cursor.getString(2), and prefixes "tel:". Two concerns are tangled in one block here. Reading the tapped row's number is about the cursor this activity shares with the adapter. Choosing between ACTION_CALL and ACTION_DIAL is about the permission.

I plan to split them into two private helpers. One moves the cursor and returns the number for a position. The other takes a number and returns the ready intent. onItemClick then reads as a single startActivity call. The comments about the shared cursor and about SecurityException move into those helpers, where the code they describe now lives.

The old handler checks the permission before moving the cursor, and the new code moves the cursor first. The permission check has no side effects, so the order does not matter. Take a tap on position 3 whose third column holds "199". Before, the cursor ends at position 3 and the intent carries "tel:199", with ACTION_CALL if the permission is granted and ACTION_DIAL otherwise. After, the cursor ends at the same position and the intent has the same data and the same action.

The magic index 2 gets a named constant. Its doc explains why the value is tied to the table's column order under SELECT *. The old comment beside the query made that same point, so I reword it to refer to the constant. The query string also becomes a constant, so the connection between the query and the index is in one place near the top of the class. The preferences file name and the key are both "uni_zaw", but they mean different things, so they get two constants with the same value. Neither the stored name nor the stored key changes, so existing saved choices still read the same.

The wider program relies only on the class name, its launch from MainActivity, and the R.id.listview list that the Robolectric screen test finds after setupActivity. None of that moves. The list is still set up in onCreate with the same adapter and cursor, and onDestroy still closes the helper. The class doc and the cursor field doc say that onItemClick moves the cursor. That is still true, because it does so through the new helper.

A test for this area should set the "uni_zaw" preference to 0, to 1 and to 2, and check the toolbar title each time. That pins down the three-way outcome, including the case where nothing is set for an unknown value. It should also perform a click on a row and check that the started intent has data "tel:" plus that row's third column. The action should depend on whether CALL_PHONE is granted or denied in the shadow application.

@@ -40,6 +40,19 @@
     DatabaseHelper dbHelper;
     FloatingActionButton addFab;
 
+    /**
+     * Preferences file and key that hold the font choice. Both are "uni_zaw"; they are kept
+     * apart because one names the file and the other the entry in it.
+     */
+    private static final String FONT_PREFS_NAME = "uni_zaw";
+    private static final String FONT_PREF_KEY = "uni_zaw";
+    private static final String LIST_QUERY = "SELECT * FROM emergency";
+    /**
+     * Column of the number in the rows of LIST_QUERY. SELECT * returns the columns in table
+     * order, so the table's third column must hold the number.
+     */
+    private static final int NUMBER_COLUMN = 2;
+
     @Override
     public void onBackPressed(){
         NavUtils.navigateUpFromSameTask(this);
@@ -61,25 +74,33 @@
         addFab.setOnClickListener(this);
 
         dbHelper = new DatabaseHelper(this);
-        // SELECT * returns the columns in table order, so the column index read in onItemClick
-        // depends on that order.
-        cursor = dbHelper.query("SELECT * FROM emergency");
+        // NUMBER_COLUMN depends on the column order this query returns.
+        cursor = dbHelper.query(LIST_QUERY);
 
         adapter = new EmergencyListAdapter(this, cursor);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("uni_zaw", Context.MODE_PRIVATE);
+        applyCategoryTitle();
+    }
+
+    /**
+     * Sets the toolbar title from the stored font choice, read once. Values other than 0 and 1
+     * leave the title as it is.
+     */
+    private void applyCategoryTitle() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(FONT_PREFS_NAME, Context.MODE_PRIVATE);
+        int fontChoice = prefs.getInt(FONT_PREF_KEY, 0);
+        String categoryName = getResources().getString(R.string.category_emergency);
 
         // A missing key reads as 0 and shows the category title unchanged. A value of 1 passes it
         // through FontConverter.
-        if (prefs.getInt("uni_zaw", 0) == 0) {
+        if (fontChoice == 0) {
             Typeface.createFromAsset(getApplicationContext().getAssets(), "zawgyi.ttf");
-            getSupportActionBar().setTitle(R.string.category_emergency);
-        } else if (prefs.getInt("uni_zaw", 1) == 1) {
+            getSupportActionBar().setTitle(categoryName);
+        } else if (fontChoice == 1) {
             Typeface.createFromAsset(getApplicationContext().getAssets(), "unicode.ttf");
-            String categoryName = getResources().getString(R.string.category_emergency);
             getSupportActionBar().setTitle(new FontConverter().convert(categoryName));
         }
     }
@@ -92,17 +113,29 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // ACTION_CALL dials without asking and needs the CALL_PHONE permission. Without it,
-        // startActivity would throw SecurityException, so the number opens in the dialer instead.
-        Intent intent = new Intent(ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-                == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        startActivity(callIntentFor(numberAt(position)));
+    }
+
+    /**
+     * Returns the number of the row at the given list position, leaving the shared cursor there.
+     */
+    private String numberAt(int position) {
         // the list shares this cursor, so move it to the tapped row first
         cursor.moveToPosition(position);
-        // Column index 2 of the tapped row is read as the number, so the table's third column must
-        // hold it. The "tel:" scheme is what makes the call or dial intent reach the phone app.
-        intent.setData(Uri.parse("tel:" + cursor.getString(2)));
-        startActivity(intent);
+        return cursor.getString(NUMBER_COLUMN);
+    }
 
+    /**
+     * ACTION_CALL dials without asking and needs the CALL_PHONE permission. Without it,
+     * startActivity would throw SecurityException, so the number opens in the dialer instead.
+     */
+    private Intent callIntentFor(String number) {
+        boolean canCall = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        // The "tel:" scheme is what makes the call or dial intent reach the phone app.
+        intent.setData(Uri.parse("tel:" + number));
+        return intent;
     }
 
     // The list's cursor closes with the helper.
